The dashboard map binder does all its work during construction, yet every instance holds on to the map, both feeds, the global settings and the area style set for as long as it lives. That misleads readers, who expect later code to use this state, and it can keep data alive for no reason. The marker code is also harder to follow than it needs to be, because its variable outlives the single step that uses it. The binder should retain nothing once constructed. What appears on the map, marker tags, drawing order and the way callers construct it must stay the same.

The class draws everything inside its `init` block, and its header comment already says that a new bind means constructing a new binder. Despite that, `googleMap`, `feed`, `groundsFeed` and `globalSettings` are declared as `private val`, and `areaSettings` is a property too. None of the five is needed after construction, because the binding is finished once `init` has run. The declarations suggest a longer-lived object with state, which is the opposite of what the header describes.

The marker code has a smaller version of the same problem. `marker` is a nullable `var` declared before the loop, although each value matters only between `addMarker` and `setTag` for a single entry. A reader has to check that no value carries over from one entry to the next, or is read after the loop. None is, so the mutable variable serves no purpose. Once it goes, nothing needs the `Marker` import either. The null check on `mapLatLng` wraps the whole loop body, so it is really a filter, and writing it as one removes a level of nesting.

The simplest cure is to turn the four properties into plain constructor parameters, which an `init` block can read directly, and to make `areaSettings` a local value there. I considered moving the markers and the grounds into two private functions. Those functions would either need the properties to stay or need most of the constructor's arguments passed on to them, so the retained state would survive or the code would grow. A top-level function in place of the class would express the one-pass job even better, but it would break every place that constructs the binder. Parameter names, types and order therefore stay as they are, so positional and named arguments both keep compiling.

Order needs some care. Today `areaSettings` is initialised before the `init` block runs, so the style set is built before `googleMap.clear()`. If `createSettings` threw an exception, the old map contents would still be there. I keep that by making the style set the first statement in `init`. For the entries I use `asSequence()` before `filter`, so that each position is still checked just before its own marker is added. A plain list `filter` would check all positions first and allocate an intermediate list. The locale is still read per marker rather than once up front, so an empty feed still does not touch `globalSettings`.

Take a feed of two entries, the first with a null `mapLatLng` and the second at latitude 52.5, longitude 13.4. The present lines skip the first, add one marker for the second and set that entry as its tag. The new lines do exactly the same. If `addMarker` returns null for the second entry, the safe call skips `setTag` in both forms. The difference shows afterwards: today the binder still references the list with both entries, whereas afterwards it references neither the list nor the map.

This does not make every entry collectable. A marker's tag still points at its entry, so entries with a position stay reachable for as long as their markers do, and that is intended. What disappears is the binder's own hold on the feeds and settings. How much memory that frees depends on whether a caller stores the binder, which still has to be checked, so I treat clarity as the main gain.

The header comment should now say that the arguments are not kept either, since that becomes part of how the class is meant to be read. A test with a mocked map should pin down that `clear` comes before any `addMarker`, that the two-entry feed gives exactly one marker tagged with the second entry, and that a null result from `addMarker` does not stop the entries after it.

@@ -1,15 +1,14 @@
 /*
  * Fills a Google map for the dashboard in one pass during construction: it clears the map, adds a
  * marker for every diary entry that has a map position, then draws each hunting ground as a filled
- * area that cannot be edited. The binder keeps no handles to what it drew, so a new bind means
- * constructing a new binder, which clears the map again.
+ * area that cannot be edited. The binder keeps neither its arguments nor handles to what it drew,
+ * so a new bind means constructing a new binder, which clears the map again.
  */
 package de.melledor.spo.hunting.dashboard.helpers
 
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.Marker
 
 import de.melledor.spo.hunting.diary.map.markers.DiaryMarkerFactory
 import de.melledor.spo.hunting.diary.models.DiaryHuntingGroundPinModel
@@ -22,37 +21,30 @@
 
 class DashboardDiaryHuntingGroundBinder(
         context: Context,
-        private val googleMap: GoogleMap,
-        private val feed: List<IDiaryEntryModel>,
-        private val groundsFeed: List<HuntingGroundModel>,
-        private val globalSettings: IGlobalSettings)
+        googleMap: GoogleMap,
+        feed: List<IDiaryEntryModel>,
+        groundsFeed: List<HuntingGroundModel>,
+        globalSettings: IGlobalSettings)
 {
-    /**
-     * One style set, built once and shared by every ground drawn below.
-     */
-    private val areaSettings = HuntingGroundSettingsFactory.createSettings(
-            HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithoutEditingFilled,
-            context)
-
     init
     {
+        // One style set, built once and shared by every ground drawn below.
+        val areaSettings = HuntingGroundSettingsFactory.createSettings(
+                HuntingGroundAreaSettings.SettingsMode.HuntingGroundWithoutEditingFilled,
+                context)
+
         // Clearing first stops markers and areas from an earlier bind from staying on the map.
         googleMap.clear()
 
-        var marker: Marker?
         val markerFactory = DiaryMarkerFactory(context)
 
         // Add diary pins for entries that have a map position
-        feed.forEach {
-            if (it.mapLatLng != null)
-            {
-                val diaryPin = DiaryHuntingGroundPinModel(it)
-                val markerOptions = markerFactory.createMarkerOptions(diaryPin, globalSettings.appLanguage.locale)
-                marker = googleMap.addMarker(markerOptions)
-                // addMarker can return null, and then the entry is not tagged; otherwise the entry
-                // becomes the marker's tag.
-                marker?.setTag(it)
-            }
+        feed.asSequence().filter { it.mapLatLng != null }.forEach {
+            val diaryPin = DiaryHuntingGroundPinModel(it)
+            val markerOptions = markerFactory.createMarkerOptions(diaryPin, globalSettings.appLanguage.locale)
+            // addMarker can return null, and then the entry is not tagged; otherwise the entry
+            // becomes the marker's tag.
+            googleMap.addMarker(markerOptions)?.setTag(it)
         }
 
         // Draw the hunting ground areas
